CMS articles can contain email and phone links, and these are coloured like every other link, yet tapping one does nothing. Readers who want to write to or call a contact named in an article have to copy the details by hand. A tap on a mailto: link should open a mail draft, keeping any subject or body the author gave. A tap on a tel: link should open the dialler with the number filled in, without placing the call. If the device has no suitable app, show the reader the address or number. Web and tag links must behave as they do today.

The link resolver decides what a tap does in a single `when` with two branches. A link that starts with `http` logs an event and goes to `WebViewFragment`, and a link that starts with `#` passes the rest of its text to `onTagNameClick`. There is no `else`, and the comment above the first branch says outright that links matching neither prefix are ignored. The reader gets no hint of this, because the header says that links are coloured `ClickBlue` without making any distinction.

Mail and phone links are the cases where this hurts most, since both are ordinary things to put in an article. Markdown also makes the mail case easy to hit by accident: an email address in angle brackets is an autolink, and the parser gives it a `mailto:` destination. An author can therefore create a dead link without ever typing a scheme.

Take `tel:12345` as an example. Under the present lines it fails both `startsWith` checks, the `when` finishes and nothing happens. Under the new lines it matches the phone prefix, the number becomes `12345`, and an `ACTION_DIAL` intent opens the dialler with that number entered. I choose `ACTION_DIAL` rather than `ACTION_CALL` because the reader should confirm the call, and because dialling this way needs no call permission.

For mail I use `ACTION_SENDTO` with the link itself as the data, so that only apps that handle `mailto:` are offered. Keeping the whole link matters: with `?subject=Roses` after the address, the mail app receives the subject as well. Taking the link apart and refilling it through intent extras would mean parsing every header that an author might use, which the receiving app already does.

Phone numbers need different treatment from mail links. A service code such as `tel:*100#` ends in a hash, and `Uri.parse` treats everything from that hash on as a fragment, so the dialler would probably show `*100`. I therefore decode the text after the prefix and build the URI with `Uri.fromParts`, which encodes the hash as part of the number. Decoding first also means that a number written with `%20` between its groups is not encoded twice. A `tel:` link with nothing after the prefix stays ignored, as there is nothing to dial.

URI schemes are case-insensitive, so I match both new prefixes with `ignoreCase = true`. Android intent filters, however, compare schemes case-sensitively. A link that begins with `MAILTO:` would pass my check and then find no app, so the mail URI goes through `normalizeScheme()`. The phone URI needs no such step, because `fromParts` is given the lower-case scheme directly. I leave the `http` check exactly as it is, since web links are supposed to keep their behaviour.

A tablet without a dialler, or a device with no mail app set up, makes `startActivity` throw `ActivityNotFoundException`. The `catch (e: Exception)` around the `when` would stop that from crashing the app, but the reader would be back to a tap that does nothing. So I catch this one exception where the intent is launched and show the address or number in a toast. The toast needs no translated text, because it contains only the contact itself.

I considered asking `resolveActivity` first and launching only when it finds something. Since Android 11 that query is subject to package visibility, so it can report no app although the launch would succeed, unless the manifest declares the matching queries. Launching and handling the failure gives the right answer without touching the manifest. Copying the contact to the clipboard is another possible fallback, but it would silently overwrite whatever the reader had stored there.

The new branches sit next to the existing ones and use the same `activity` that the web branch relies on. I do not route these taps through a callback as tags are, because a callback suits actions that differ by screen, while opening a mail draft or the dialler is the same everywhere. It also means that `CmsPestArticleFragment`, which calls `CmsMarkdown.create(requireActivity())` with no callback, gains the behaviour without any change. The signature of `create` stays as it is.

I do not log an event for the new links. The existing name, `wiki_lick_click`, belongs to web links, and reusing it would mix two kinds of tap in whatever reads those events. Two comments become false with this work and have to be corrected: the file header, which lists the link kinds, and the remark that links matching neither prefix are ignored. Other schemes are still ignored, and the second comment should keep saying so.

A test should capture the started intent for each kind of link. It should pin down that `tel:12345` gives `ACTION_DIAL` with `12345`, that `tel:*100#` keeps its hash, that a bare `tel:` starts nothing, and that an upper-case `MAILTO:` link gives `ACTION_SENDTO` with a lower-case scheme and its subject intact. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the toast to contain the address without the query part. Finally, `#roses` should still hand `roses` to the callback.

@@ -2,17 +2,22 @@
  * Builds a Markwon renderer for CMS markdown and applies it to TextViews. create loads images
  * through Glide and sets a link-aware movement method before each text is set. It colours links
  * ClickBlue, keeps headings at body size and routes link taps. An http link logs an event and
- * opens a WebViewFragment on the given activity, and a # link passes its tag name to the caller's
- * callback. setText shows plain text when no Markwon instance is given.
+ * opens a WebViewFragment on the given activity, a # link passes its tag name to the caller's
+ * callback, and a mailto: or tel: link opens the mail app or the dialler. setText shows plain text
+ * when no Markwon instance is given.
  */
 package com.zaldanor.android.picturexx.recognize.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.graphics.Typeface
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zaldanor.android.core.app.AppContext
 import com.zaldanor.android.picturexx.recognize.R
@@ -32,6 +37,10 @@
 import io.noties.markwon.image.glide.GlideImagesPlugin
 
 object CmsMarkdown : ILogEvent {
+
+    // Links with these prefixes are handed to another app; the letter case does not matter.
+    private const val MAIL_PREFIX = "mailto:"
+    private const val PHONE_PREFIX = "tel:"
 
     /**
      * The returned Markwon keeps references to activity and onTagNameClick inside its link
@@ -58,8 +67,9 @@
                             LogUtils.d("CmsMarkdown", "link: $link")
                             try {
                                 when {
-                                    // Any link starting with http, https included, opens in-app,
-                                    // and links matching neither prefix are ignored.
+                                    // Any link starting with http, https included, opens in-app.
+                                    // Tag, mail and phone links have their own branches below,
+                                    // and links matching none of the prefixes are ignored.
                                     link.startsWith("http") -> {
                                         logEvent("wiki_lick_click")
                                         FragmentHelper.Builder(WebViewFragment::class.java)
@@ -71,6 +81,12 @@
                                         // For example, the link #roses gives tagName roses.
                                         val tagName = link.substring(1)
                                         onTagNameClick(tagName)
+                                    }
+                                    link.startsWith(MAIL_PREFIX, ignoreCase = true) -> {
+                                        openMail(activity, link)
+                                    }
+                                    link.startsWith(PHONE_PREFIX, ignoreCase = true) -> {
+                                        openDialer(activity, link)
                                     }
                                 }
                             } catch (e: Exception) {
@@ -87,6 +103,43 @@
             .build()
     }
 
+    /**
+     * Opens a draft in the mail app. The whole link is passed on, so a subject or body given after
+     * the question mark reaches the draft.
+     */
+    private fun openMail(activity: Activity, link: String) {
+        // Intent filters compare schemes case-sensitively, so MAILTO: has to become mailto:.
+        val uri = Uri.parse(link).normalizeScheme()
+        val address = Uri.decode(link.substring(MAIL_PREFIX.length).substringBefore('?'))
+        launchOrShow(activity, Intent(Intent.ACTION_SENDTO, uri), address)
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun openDialer(activity: Activity, link: String) {
+        val number = Uri.decode(link.substring(PHONE_PREFIX.length)).trim()
+        if (number.isEmpty()) {
+            return
+        }
+
+        // fromParts encodes a # in the number, which Uri.parse would split off as a fragment.
+        val uri = Uri.fromParts("tel", number, null)
+        launchOrShow(activity, Intent(Intent.ACTION_DIAL, uri), number)
+    }
+
+    /** Starts the intent, or shows the contact itself when no app can handle it. */
+    private fun launchOrShow(activity: Activity, intent: Intent, contact: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (contact.isNotEmpty()) {
+                Toast.makeText(activity, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     fun setText(markwon: Markwon?, textView: TextView?, text: String?) {
         // A null TextView, or null or empty text, leaves the view unchanged.
         if (textView == null || text.isNullOrEmpty()) {
